Finding my own position on the navigation screen is fragile. When GPS is on, the screen shows a "locating" dialog and waits for the one-shot GPS request's first fix. If no fix ever comes, for example indoors, the dialog never closes and the user gets no answer. If the first fix is a rough one, it is used as the start of the walk route anyway. The one-shot lookup should wait only a bounded time for a precise fix. After that it should settle for the best position it has, and it should always close the dialog and tell the user when there is no position at all.

The one-shot lookup works like this today. findMyLocation calls getLocationByGPS when GPS is enabled. That method shows the locating dialog and registers mGpsLocationListener for GPS-enabled updates every 2000 ms or 10 m. The listener's onLocationChanged(AMapLocation) closes the dialog, calls stopLocationByGPS and hands the fix to mMapCallback.onMyLocationFoundEnd. Only a delivered fix ever ends that chain. Nothing bounds the wait, and nothing looks at the fix's accuracy or whether it is sane before it becomes "my location".

Two problems follow. First, if the provider never reports, the dialog stays open indefinitely and the callback never fires. The request also keeps running until destroy. Second, the first fix wins unconditionally. A coarse first fix of a few hundred metres becomes the origin the screen probably uses for drawMyMark, reverse geocoding and the walk route. The continuous request that setUpMap starts is meanwhile producing fixes, and onLocationChanged(AMapLocation) forwards them to onMyLocationChanged and forgets them. So when the one-shot request comes up empty, there is no fallback to offer.

I want the one-shot request to have a clear end. A fix that reports accuracy within GPS_FIX_ACCURACY_METERS (50 m) ends it at once, as today. A rougher fix is remembered in mBestGpsFix, replacing an earlier one only when it is at least as accurate. After GPS_FIX_TIMEOUT_MS (15000 ms), mGpsTimeoutRunnable settles. It uses the best one-shot fix if there is one. Otherwise it uses the latest usable continuous fix, provided that fix is no older than CONTINUOUS_FIX_MAX_AGE_MS (two minutes, judged by getTime against System.currentTimeMillis). When there is neither, it closes the dialog and shows the existing no-result toast, R.string.navigation_search_no_result. I reuse that string because the failure has to say something. Adding a resource is outside this class, and the callback interface has no failure method for location. Passing null to onMyLocationFoundEnd would probably crash the screen.

I route every ending through one place. finishGpsFix calls stopLocationByGPS and then either reports the result or shows the toast. stopLocationByGPS becomes the single teardown. It clears mGpsFixPending and mBestGpsFix, cancels the timeout, removes mGpsLocationListener as before, and closes the progress dialog only if a fix was pending. That last condition matters because the dialog helper is shared with the route search and reverse geocoding. I don't want destroy or a stray stop to close a dialog that belongs to a search when no locating was in progress. A caller will notice one difference: calling stopLocationByGPS while a fix is pending now also closes the locating dialog. Today that dialog would be left up with nothing left to close it.

The timeout needs a thread, and I pick the main thread with a Handler on Looper.getMainLooper(). The alternative is a Timer or a background thread. That would force locking around mGpsFixPending and mBestGpsFix and would need runOnUiThread for the dialog and the toast. If the listener, the timeout and the start of the request all run on the main thread, the state needs no synchronisation. The one caller that is not already there is mGpsMonitor. It is a ContentObserver constructed with a null handler, so its onChange arrives on another thread, which is probably why the existing code wraps the dialog in runOnUiThread. getLocationByGPS therefore checks Looper.myLooper() against the main looper and re-posts itself when they differ. Once that hop exists, the runOnUiThread wrapper is redundant, and the dialog is shown directly. The AMap location callbacks most likely arrive on the looper of the thread that registered them, which is now always the main one.

getLocationByGPS also gains a guard. While mGpsFixPending is true, a second call returns without showing another dialog or registering the listener again. Without this, a second findMyLocation call or a repeated settings-observer callback would arm a second timeout on top of the pending one. The guard sits in getLocationByGPS rather than findMyLocation because both findMyLocation and mGpsMonitor reach it. A pending fix also implies GPS was enabled, so the prompt branch of findMyLocation is unaffected.

Late deliveries are a real case. removeUpdates may race with a fix already queued on the main looper. So the listener first checks mGpsFixPending and drops anything that arrives after the request has ended. That replaces the old comment's reliance on removing the listener "before the callback runs". The timeout runnable checks the same flag, so a removeCallbacks that comes too late is harmless.

I also treat a fix at exactly latitude 0 and longitude 0 as unusable, through isUsableFix. That is the typical shape of a failed fix. Passing it on would put the marker in the Gulf of Guinea and send a walk route request that can only fail. The same check decides which continuous fixes are remembered. A fix without an accuracy reading is usable but never counts as accurate, so it cannot end the wait early. In isBetterFix it beats a stored fix only if that one also lacks accuracy, which keeps the newer of two unknowns. A fix with an accuracy reading always beats one without.

The continuous listener gets one more duty. If a fix is pending and a continuous fix arrives that is usable and accurate, that fix ends the wait too. It is as good an answer to "where am I now" as one from the one-shot request. It is still forwarded to onMyLocationChanged first, so the existing per-fix behaviour and order stay. I considered also letting rough continuous fixes compete with mBestGpsFix. I kept them as a fallback only, because the one-shot request is the one explicitly asked to use GPS. Its rough fixes are more likely to improve than the periodic ones.

Some examples help. Suppose GPS is on and the first fix reports 30 m at about 2 s. Today it is delivered immediately, and it still is, since 30 ≤ 50. Now suppose the first fix reports 180 m, a second 90 m, and then nothing more comes. Today the 180 m fix is delivered at once and the rest is ignored. With the change both are examined, the 90 m one becomes mBestGpsFix, and it is delivered when the 15000 ms timeout fires. The user waits longer but gets the better origin. Take a third case: GPS is on indoors, the one-shot request reports nothing, and the continuous request's last fix is 40 s old. Today the dialog spins forever. With the change the timeout delivers that continuous fix. If that fix were three minutes old, or if none existed, the dialog closes and the no-result toast appears.

destroy already calls stopLocationByGPS, so a pending fix is now dropped there without reaching mMapCallback, and its dialog closes. I also clear mLastContinuousFix there so a torn-down object holds no stale position. deactivate does not clear it, since the freshness check already keeps old fixes from being used. The class comment, the comment on getLocationByGPS and the comment in the request about who removes it all describe the old first-fix-wins behaviour, so they have to be rewritten to match. The findMyLocation comment gets the note about repeated calls.

Nothing else changes for callers. The public signatures of findMyLocation, stopLocationByGPS and destroy stay. onMyLocationChanged still receives every continuous fix, including ones at 0,0. The route, reverse geocoding and navi paths are untouched. The new imports are Handler and Looper from android.os, and the thresholds live as private constants here rather than in CapsaMapConstants.

A test, probably with a controllable main looper, should pin down these cases. An accurate first fix is delivered once, at once, with no timeout left armed. Rough fixes are held and the most accurate one is delivered at 15000 ms. With no one-shot fix, a fresh continuous fix is delivered and a stale one yields the toast. A fix after stopLocationByGPS is ignored. A second findMyLocation while pending shows one dialog and one result. stopLocationByGPS closes the dialog only while a fix is pending.

@@ -3,7 +3,9 @@
  * own-position marker and one search marker, and recenters at the user's last zoom. Location comes
  * from two requests. A continuous request started in setUpMap sends its fixes to
  * ICapsaMapCallback. A one-shot GPS request is started by findMyLocation, which may first ask the
- * user to turn GPS on and resumes through a settings observer. Walk route search, reverse
+ * user to turn GPS on and resumes through a settings observer. The one-shot request waits for a
+ * fix within GPS_FIX_ACCURACY_METERS; after GPS_FIX_TIMEOUT_MS it settles for the best fix it
+ * got, or else a recent continuous fix, so its progress dialog always closes. Walk route search, reverse
  * geocoding and AMapNavi walk routing report asynchronously to callbacks here, which close the
  * progress dialog and notify mMapCallback. setUpMap must run before the search methods, and
  * destroy releases requests and listeners.
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +112,44 @@
 	
 	private ICapsaMapCallback mMapCallback;
 	
+	/**
+	 * Longest wait of the one-shot GPS request before it settles for what it has.
+	 */
+	private static final long GPS_FIX_TIMEOUT_MS = 15000;
+	
+	/**
+	 * A fix reporting an accuracy of at most this many metres ends the one-shot wait at once.
+	 */
+	private static final float GPS_FIX_ACCURACY_METERS = 50f;
+	
+	/**
+	 * A continuous fix older than this is not used as the one-shot fallback.
+	 */
+	private static final long CONTINUOUS_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+	
+	/**
+	 * The one-shot request, its listener and its timeout all run on the main thread, so the
+	 * state below needs no locking.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the start of a one-shot request until it delivers, times out or is stopped.
+	 */
+	private boolean mGpsFixPending;
+	
+	/**
+	 * Most accurate usable fix of the pending one-shot request that was not accurate enough to
+	 * end the wait.
+	 */
+	private AMapLocation mBestGpsFix;
+	
+	/**
+	 * Latest usable fix of the continuous request; the fallback when the one-shot request got
+	 * none.
+	 */
+	private AMapLocation mLastContinuousFix;
+	
 	public CapsaMap(CapsaActivity activity, AMap aMap, ICapsaMapCallback callback) {
 		mActivity = activity;
 		mAMap = aMap;
@@ -159,7 +201,8 @@
 	
 	/**
 	 * Uses GPS at once when it is enabled. Otherwise it prompts, and the positive button opens
-	 * system settings and starts watching for GPS to be switched on.
+	 * system settings and starts watching for GPS to be switched on. While a one-shot fix is
+	 * pending, a further call adds no dialog or request; the pending one answers it.
 	 */
 	public void findMyLocation(){
 		if (CapsaUtils.isGPSEnabled(mActivity)) {
@@ -280,23 +323,41 @@
 	
 	/**
 	 * Gets a single fix. It shows a progress dialog, then requests GPS-enabled updates every 2000
-	 * ms or 10 m. mGpsLocationListener closes the dialog and stops the request on the first fix.
+	 * ms or 10 m. mGpsLocationListener ends the request on the first fix within
+	 * GPS_FIX_ACCURACY_METERS; otherwise mGpsTimeoutRunnable ends it after GPS_FIX_TIMEOUT_MS with
+	 * the best fix so far or a recent continuous fix. Either way the dialog closes.
 	 */
 	private void getLocationByGPS(){
+		// The request, its listener and its timeout share the main thread. mGpsMonitor has no
+		// handler, so its call arrives on another thread and is passed over here.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getLocationByGPS();
+				}
+			});
+			return;
+		}
+		// A second call while a fix is pending would stack a dialog, a listener registration and
+		// a timeout; the pending request already answers it.
+		if (mGpsFixPending) {
+			Log.d(TAG, "getLocationByGPS: fix already pending");
+			return;
+		}
+		mGpsFixPending = true;
+		mBestGpsFix = null;
+		
 		//By GPS Locating
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TspUtils.showProgressDialog(mActivity, R.string.navigation_locating);
-			}
-		});
+		TspUtils.showProgressDialog(mActivity, R.string.navigation_locating);
 		
 		Log.d(TAG, "getLocationByGPS");
 		// This local variable shadows the field, so this request is not removed by deactivate.
-		// Only stopLocationByGPS, destroy or the first fix removes it.
+		// Only stopLocationByGPS, destroy, an accurate fix or the timeout removes it.
 		LocationManagerProxy mLocationManager = LocationManagerProxy.getInstance(mActivity);
 		mLocationManager.setGpsEnable(true);
 		mLocationManager.requestLocationData("lbs", 2000, 10, mGpsLocationListener);
+		mMainHandler.postDelayed(mGpsTimeoutRunnable, GPS_FIX_TIMEOUT_MS);
 	}
 	
 	//for GPS Locating
@@ -317,12 +378,17 @@
 		public void onLocationChanged(AMapLocation aMapLocation) {   //获取到了GPS信息
 			Log.d(TAG, "Latitude:"+aMapLocation.getLatitude()+" Longitude:"+aMapLocation.getLongitude());
 			
-			TspUtils.closeProgressDialog();
-			// Removing the listener before the callback runs stops later fixes from this request
-			// being delivered.
-			stopLocationByGPS();
-			
-			mMapCallback.onMyLocationFoundEnd(aMapLocation);
+			// A fix reaching the listener after the request ended, or one at 0,0, is ignored.
+			if (!mGpsFixPending || !isUsableFix(aMapLocation)) {
+				return;
+			}
+			// An accurate fix ends the wait at once; a rougher one is kept in case no better one
+			// comes before the timeout.
+			if (isAccurateFix(aMapLocation)) {
+				finishGpsFix(aMapLocation);
+			} else if (isBetterFix(aMapLocation, mBestGpsFix)) {
+				mBestGpsFix = aMapLocation;
+			}
 		}
 		
 	};
@@ -330,12 +396,87 @@
 	//for GPS Locating
 	public void stopLocationByGPS() {
 		// Looks the proxy up the same way getLocationByGPS did. It removes only
-		// mGpsLocationListener, so the continuous request keeps running.
+		// mGpsLocationListener, so the continuous request keeps running. A pending fix is
+		// abandoned: its timeout is cancelled and its progress dialog closed. When nothing was
+		// pending the dialog is left alone, since searches share it.
 		Log.d(TAG, "stopLocationByGPS");
+		boolean wasPending = mGpsFixPending;
+		mGpsFixPending = false;
+		mBestGpsFix = null;
+		mMainHandler.removeCallbacks(mGpsTimeoutRunnable);
 		LocationManagerProxy mLocationManager = LocationManagerProxy.getInstance(mActivity);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mGpsLocationListener);
 		}
+		if (wasPending) {
+			TspUtils.closeProgressDialog();
+		}
+	}
+	
+	/**
+	 * Ends a pending one-shot request that got no accurate fix in time. It delivers the best rough
+	 * fix, or else a fresh continuous fix, or closes the dialog with the no-result toast.
+	 */
+	private final Runnable mGpsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mGpsFixPending) {
+				return;
+			}
+			AMapLocation fallback = mBestGpsFix;
+			if (fallback == null && isFreshFix(mLastContinuousFix)) {
+				fallback = mLastContinuousFix;
+			}
+			Log.d(TAG, "GPS fix timed out, fallback: " + fallback);
+			finishGpsFix(fallback);
+		}
+	};
+	
+	/**
+	 * Ends the pending one-shot request. A non-null result goes to mMapCallback; null shows the
+	 * no-result toast. The dialog is closed by stopLocationByGPS in both cases.
+	 */
+	private void finishGpsFix(AMapLocation result) {
+		stopLocationByGPS();
+		if (result != null) {
+			mMapCallback.onMyLocationFoundEnd(result);
+		} else {
+			CapsaUtils.showToast(mActivity, R.string.navigation_search_no_result);
+		}
+	}
+	
+	/**
+	 * A fix at exactly 0,0 is what a failed lookup reports, so it is not a position.
+	 */
+	private boolean isUsableFix(AMapLocation location) {
+		return location != null
+				&& (location.getLatitude() != 0 || location.getLongitude() != 0);
+	}
+	
+	/**
+	 * Only a fix that reports its accuracy can be accurate enough to end the wait early.
+	 */
+	private boolean isAccurateFix(AMapLocation location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GPS_FIX_ACCURACY_METERS;
+	}
+	
+	private boolean isFreshFix(AMapLocation location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= CONTINUOUS_FIX_MAX_AGE_MS;
+	}
+	
+	/**
+	 * A fix with an accuracy beats one without; between two with accuracy the smaller wins, and
+	 * on a tie or when neither has one the newer fix wins.
+	 */
+	private boolean isBetterFix(AMapLocation candidate, AMapLocation current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
 	}
 	
 	/** GPS STATUS monitor **/
@@ -409,11 +550,18 @@
 	public void onProviderDisabled(String arg0) {}
 
 	/**
-	 * Each fix from the continuous request is passed straight to the callback.
+	 * Each fix from the continuous request is passed straight to the callback. A usable one is
+	 * also kept as the one-shot fallback, and an accurate one ends a pending one-shot wait.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
 		mMapCallback.onMyLocationChanged(arg0);
+		if (isUsableFix(arg0)) {
+			mLastContinuousFix = arg0;
+			if (mGpsFixPending && isAccurateFix(arg0)) {
+				finishGpsFix(arg0);
+			}
+		}
 	}
 	
 	@Override
@@ -556,8 +704,10 @@
 	 * description:  remove locationListener when this Activity dead
 	 */
 	public void destroy() {
-		// The one-shot GPS request and the GPS status observer are removed here as well.
+		// The one-shot GPS request and the GPS status observer are removed here as well. A pending
+		// fix is dropped without reaching mMapCallback, and its progress dialog is closed.
 		stopLocationByGPS();
+		mLastContinuousFix = null;
 		// Guarded so a failed unregister does not skip the rest of the teardown.
 		try {
 			mActivity.getContentResolver().unregisterContentObserver(mGpsMonitor);
